Every incoming chat push shows up as the same notification. When a driver gets messages from two different chats, the second replaces the first, so the first conversation goes unnoticed until the chat list is opened. Please give each chat its own notification. A newer message in a chat should still replace the older one from that chat, and tapping any of the notifications must open the chat screen as it does now. Pushes without a title should also show the sender's name when it is known, and "New message" only otherwise, so that drivers can tell the notifications apart.

The chat branch of processMessage passes `93 + 14`, which is 107, to NotificationsManager.showStandardNotification for every chat push. I expect that argument to end up as the Android notification id, and Android replaces a notification when another one is posted under the same id and tag. All chats therefore compete for a single slot. The code already reads `channel_url` into `channelUrl`, which identifies the conversation, but the notification and its PendingIntent are built without it.

Changing the notification id alone would not be enough. The PendingIntent is requested with the fixed request code 14 and FLAG_ONE_SHOT. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. With one request code, two chat notifications would share one PendingIntent, and a tap on the first would use it up, leaving the second with a tap that does nothing. The request code therefore has to vary by channel together with the notification id, and one number per channel can serve both purposes.

I want that number to be derived from the channel URL. A counter with a map from URL to number would avoid collisions, but the map would disappear with the process, while posted notifications can outlive it. After a restart, the counter could give a new chat the number of a notification that is still displayed for another chat. String.hashCode is computed from the characters alone, so the same URL yields the same number in every process and nothing has to be stored.

A raw hash code can be any Int, including a small value that another notification in the app may use. I clear the sign bit with `and Int.MAX_VALUE`, take the remainder by 1_000_000_000 and add 1000. The results run from 1000 to 1_000_000_999, which fits in an Int and stays above low hand-picked ids such as 107. Two URLs can still map to the same number, though this is very unlikely with a billion slots. Those two chats would then replace each other's notification, which is what all chats do today, so I accept that.

Once several chat notifications can be visible together, the title matters more. Today a push without `push_title` is titled "New message", so two such notifications would differ only in their body, and the body falls back to an empty string. I prefer the sender's name over the channel's name as the fallback, because group channels may carry a generic name. `push_title` keeps priority whenever it is present, even if it is empty, because only a null value triggers the fallback.

The sender's name should be under `name` in the sender object, but that key still has to be checked against a real payload. I read it with `opt` and a safe cast, because `get` would throw a JSONException for a missing key, and the catch block would then swallow the whole notification. A missing name, a JSON null or a blank name all lead to "New message". If the key turned out to be wrong, the title would be the same as it is today.

Take a push from the channel URL "a1" with sender name "Dispatcher", followed by one from "b1" with sender name "Warehouse", neither with `push_title`. Under the present lines both go out with id 107, request code 14 and the title "New message", so the second takes the place of the first. Under the new lines the hash of "a1" is 3056 and that of "b1" is 3087, so the ids and request codes are 4056 and 4087. The titles are "Dispatcher" and "Warehouse", both notifications stay, and each has its own PendingIntent. A second push from "a1" gets 4056 again and replaces only the earlier one from that chat.

The intent keeps its `intentActionOpenChat` extra and its flags, so a tap still opens MainActivity as before. I do not add the channel URL to the intent, since opening a specific conversation would need support in MainActivity and is a separate request. FMSService still calls processMessage with just the RemoteMessage, and AppModule still constructs the class from the same three arguments. One thing to check elsewhere is whether any code cancels notification 107 when the chat screen opens, because chat notifications will no longer use that id.

Tests should pin down that two channel URLs produce different notification ids and request codes, and that the same URL produces the same number twice. A URL with a negative hash code is worth a case, because without the mask its remainder could be negative and fall below 1000. For titles, the cases are `push_title` present, only a sender name present, and a sender whose name is missing, JSON null or blank. Each of the last three should still show a notification titled "New message".

@@ -4,6 +4,8 @@
  * to connect and update message counts, so this runs even for pushes without a chat payload.
  * Pushes sent by the current chat user are recorded and dropped. Any other chat push refreshes the
  * chat list and shows a notification whose tap opens MainActivity with the open-chat extra.
+ * Every channel has a notification of its own: a later push from the same channel replaces it,
+ * while the notifications of other channels stay in place.
  */
 package ru.zalnotia.gr.driver.fms
 
@@ -51,6 +53,8 @@
                // handles that.
                val channelObject = sendbirdPayload["channel"] as JSONObject
                val channelUrl = channelObject["channel_url"] as String
+               // Serves both as the notification id and as the request code of its PendingIntent.
+               val chatNotificationId = notificationIdFor(channelUrl)
                val notificationIntent = Intent(context, MainActivity::class.java)
                   .apply {
                      putExtra("intentActionOpenChat", true)
@@ -58,20 +62,22 @@
                      // MainActivity at the top instead of creating another one.
                      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                   }
-               // Request code 14 is fixed, and FLAG_ONE_SHOT lets the intent fire only once.
+               // FLAG_ONE_SHOT lets the intent fire only once. Android ignores extras when it
+               // compares PendingIntents, so with a shared request code a tap on one chat
+               // notification would use up the intent of all the others.
                val pendingIntent = PendingIntent.getActivity(
                   context,
-                  14,
+                  chatNotificationId,
                   notificationIntent,
                   PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                )
-               // The title falls back to "New message" and the body to an empty string when the
-               // push lacks them; the id passed is 93 + 14 = 107.
+               // When the push lacks them, the title falls back to the sender's name or
+               // "New message", and the body to an empty string.
                NotificationsManager.showStandardNotification(
                   context,
-                  93 + 14,
+                  chatNotificationId,
                   pendingIntent,
-                  remoteMessage.data.get("push_title") ?: "New message",
+                  remoteMessage.data.get("push_title") ?: fallbackTitle(senderObject),
                   remoteMessage.data.get("message") ?: "",
                )
             }
@@ -81,7 +87,29 @@
       }
    }
 
+   // A notification can outlive the process, so the id is derived from the channel URL alone and
+   // is the same after a restart. In the rare case that two URLs give the same id, those two
+   // channels share one notification and the latest push wins.
+   private fun notificationIdFor(channelUrl: String): Int {
+      // Clearing the sign bit keeps the remainder from being negative.
+      val nonNegativeHash = channelUrl.hashCode() and Int.MAX_VALUE
+      return FIRST_CHAT_NOTIFICATION_ID + nonNegativeHash % CHAT_NOTIFICATION_ID_COUNT
+   }
+
+   // Uses opt instead of get, because a missing name must not prevent the notification.
+   private fun fallbackTitle(senderObject: JSONObject?): String {
+      val senderName = senderObject?.opt("name") as? String
+      return if (senderName.isNullOrBlank()) DEFAULT_TITLE else senderName
+   }
+
    companion object {
       private const val TIMER_IN_MILLISECONDS = 30000L
+      private const val DEFAULT_TITLE = "New message"
+
+      // Chat notification ids start here, above the small fixed ids.
+      private const val FIRST_CHAT_NOTIFICATION_ID = 1000
+
+      // The highest chat notification id is 1_000_000_999, which still fits in an Int.
+      private const val CHAT_NOTIFICATION_ID_COUNT = 1_000_000_000
    }
 }
